The tap listener for the keep editor forwards only two fixed keypad keys, "CL" and "K", each with its own numeric kind and its own copy of the busy check. Wiring up another keypad button means adding another kind number and another copy of that branch every time. I want to be able to create this listener with any key string and have a tap send that key to the activity. It must follow the same busy rule, while the existing rate-refresh, "CL" and "K" listeners keep behaving exactly as they do today.

Today the listener holds an int kind and the activity as a plain Object. In onClick, kind 1 casts the activity to KeepEditorActivity, checks busy and calls KeepEditorActivity.pressKey with "CL". Kind 2 does the same with "K". Kind 0 runs the exchange-rate refresh, and any other kind reaches throw null, which is a NullPointerException at click time. The keypad part of the class is therefore a closed list. The key strings are literals inside onClick, so every new key needs a new kind number, a new branch and a repeat of the busy check and the cast.

The need comes from the class's own job. The activity creates one listener per button: kind 0 for paSync, kind 1 for paLocalRate and kind 2 for keepAmount. A keypad usually has more buttons than two, and the busy rule is the same for all of them. The natural shape is a listener that carries the key it forwards rather than an int that encodes one of a fixed set of keys.

I add a second constructor that takes the key string and the activity. It sets kind to 3 and stores the key in a new public final field, key, next to kind and activity. The existing int constructor sets key to null, so listeners built the old way carry no key. The field javadoc on kind gains the new value, and a javadoc on key says it is only used by kind 3. The new constructor checks its key with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already uses for its binding checks. A null key then fails at construction, not later inside pressKey.

I also considered letting callers pick an arbitrary kind number and mapping it to a key inside the class. That still keeps the list closed and only moves the literals. Another option is to turn kind 1 and kind 2 into the new constructor everywhere. That would touch the activity for no benefit. The int kinds are a public contract, so SyncClickListener(1, this) and SyncClickListener(2, this) stay and keep sending "CL" and "K".

To avoid a third copy of the cast and busy check, I move them into a private helper, forwardKey. It casts activity to KeepEditorActivity once, and if busy is false it calls KeepEditorActivity.pressKey with the given key. Kinds 1 and 2 call it with their literals, and kind 3 calls it with this.key. Behaviour for the old kinds is unchanged. A busy activity still gets nothing, a non-busy one still gets pressKey. A wrong activity type still fails with ClassCastException at the cast, now inside the helper instead of inline.

One edge case needs care. Someone could write SyncClickListener(3, activity) with the int constructor. Today that listener throws NullPointerException on click, because 3 falls into the else branch. If kind 3 forwarded this.key unconditionally, it would hand null to pressKey. That is probably a non-null Kotlin parameter and would fail with a different exception from somewhere else. So the branch tests kind == 3 && this.key != null, and otherwise falls through to the same throw null as before. An int-built kind 3 keeps today's behaviour, and so do kinds 4, 5 and negative values.

The rate-refresh path for kind 0 does not change at all. It still checks busy first, then the network, shows the waiting views and sends the request to a KeepEditorLoadCallback. The header comment needs updating in two spots. It must say that kind 3 forwards the constructor's key, and that the NullPointerException for other kinds also covers kind 3 built from an int. The sentence that taps are ignored while busy is true stays accurate, because the helper keeps that rule for every key kind.

Some examples. For SyncClickListener(2, act) with act.busy false, a tap calls pressKey(act, "K") both before and after the change. For SyncClickListener("7", act) there is no equivalent today. After the change kind is 3 and key is "7". A tap with busy false calls pressKey(act, "7"), and a tap with busy true does nothing and returns. For SyncClickListener(3, act), both the current and the new code throw NullPointerException on click. SyncClickListener(null, act) throws at construction through the intrinsics check.

Nothing else in the program has to change. The three existing constructions in the activity still compile against the unchanged int constructor. The new field is additive and final. No stored data or network request is involved. I do not validate the key's contents beyond null, because which strings pressKey accepts is decided by the activity. This listener should not duplicate that knowledge.

A test should pin down the following. Kinds 1 and 2 still send exactly "CL" and "K" when not busy and nothing when busy. A key-constructed listener sends its own key under the same busy rule and reports kind 3 with the key stored. An int-built kind 3 and an unknown kind such as 5 still throw NullPointerException on click. A null key is rejected when the listener is built, not when it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a KeepEditorActivity, each ignored while busy is true. Kinds 1 and 2 forward the
- * keys "CL" and "K" to pressKey. Kind 0 refreshes exchange rates: without a network it shows the
+ * keys "CL" and "K" to pressKey, and kind 3 forwards the key given to the key constructor. Kind 0
+ * refreshes exchange rates: without a network it shows the
  * s_internet_not_open message and stops. Otherwise it shows the paWaiting progress bar and
  * paWaiting2 text, builds a client from the s_currency_rter resource and sends the rate request,
- * whose reply goes to a KeepEditorLoadCallback. Other kinds throw NullPointerException on click.
+ * whose reply goes to a KeepEditorLoadCallback. Other kinds, and kind 3 built through the int
+ * constructor, throw NullPointerException on click.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
 
 public final class SyncClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick: 0 rate refresh, 1 key "CL", 2 key "K".
+     * Picks the action in onClick: 0 rate refresh, 1 key "CL", 2 key "K", 3 the key passed to
+     * the key constructor.
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Key forwarded to pressKey by kind 3; null for listeners built with the int constructor.
+     */
+    public final String key;
 
     public SyncClickListener(int i, Object obj) {
         this.kind = i;
         this.activity = obj;
+        this.key = null;
+    }
+
+    /**
+     * Makes a kind 3 listener that forwards key to pressKey on the activity while it is not busy.
+     */
+    public SyncClickListener(String key, Object obj) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.kind = 3;
+        this.activity = obj;
+        this.key = key;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,16 +57,13 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
-                if (!((KeepEditorActivity) this.activity).busy) {
-                    KeepEditorActivity.pressKey((KeepEditorActivity) this.activity, "CL");
-                    return;
-                }
+                forwardKey("CL");
                 return;
             } else if (kind == 2) {
-                if (!((KeepEditorActivity) this.activity).busy) {
-                    KeepEditorActivity.pressKey((KeepEditorActivity) this.activity, "K");
-                    return;
-                }
+                forwardKey("K");
+                return;
+            } else if (kind == 3 && this.key != null) {
+                forwardKey(this.key);
                 return;
             } else {
                 throw null;
@@ -97,4 +112,14 @@
             builder.b().b(InvoiceApi.class).getExchangeRates().F(new KeepEditorLoadCallback(keepEditorActivity2));
         }
     }
+
+    /**
+     * Sends key to pressKey unless the activity is busy.
+     */
+    private void forwardKey(String key) {
+        KeepEditorActivity keepEditorActivity = (KeepEditorActivity) this.activity;
+        if (!keepEditorActivity.busy) {
+            KeepEditorActivity.pressKey(keepEditorActivity, key);
+        }
+    }
 }
